The simulated walk repeats the same work in several places. Creating and scheduling the tick timer is written out twice in `start`, once for the zoom-animation path and once for the direct path. Tearing the timer down is split between `pause` and `clear`. Posting a navi-line update to the GL thread is copied almost line for line inside the tick. The tick also carries the whole end-of-route handling inline.

Each of these copies can drift from the others when one is changed. I want each step written once, with the same behaviour for listeners and the map as today.

The class drives a timed walk along resampled route points. Three pieces of housekeeping each exist in more than one copy.

The first is scheduling. In `start`, the `onAnimationEnd` callback of the zoom path does four things: it creates a `SimulateTask`, stores it in `timerTask`, creates a `Timer` and calls `timer.schedule(timerTask, delayMillis, intervalMillis)`. The `else` branch for the no-zoom path does the same thing with a different log line. Both run under the `mMap` lock, because the callback takes the lock itself. If someone changes how ticks are scheduled, both copies have to change in step. A new delay or a fixed-rate schedule are examples.

The second is teardown. `pause` cancels the timer, purges it and nulls it, but only when `running` is true. `clear` calls `pause` and then separately cancels and nulls `timerTask`. That second step matters when `pause` returns early because nothing is running. So knowledge of what a full teardown means is spread over two methods, and neither one states the whole of it.

The third is the GL-thread line update. The tick posts a `Runnable` that calls `lineMarker.updateNaviLineByLocation(coord, flag)` and then calls `mMap.updateMap()`. It does this in two places. One is the end-of-route branch, with the flag `true` and an extra `FMLog.le("coord", ...)` inside the runnable. The other is the per-point branch, with the flag `false`. Each copy first copies `mLineMarker` and the coord into locals so the anonymous class can capture them. Only the flag and the log line differ.

The end-of-route branch itself makes `SimulateTask.run` hard to follow. It stops the walk, notifies `onComplete`, optionally restores zoom and tilt, and posts the final line update. All of this sits inside `if (currentIndex > size - 1)`, nested three levels deep, and the normal per-tick path only starts after it.

My plan is to give each of these one home in the outer class:
- `scheduleSimulateTask()` creates the task and timer and schedules them.
- `cancelTimer()` cancels and drops both the timer and the task.
- `postNaviLineUpdate(coord, finished)` hands the line update to the GL thread and refreshes the map.
- `finishNavigation()` holds the end-of-route sequence.

The call sites become single calls. They are the two branches of `start`, `pause`, `clear`, and the two spots in the tick. These helpers are private. Nothing outside the class can call them, and no public method changes its signature.

I considered a smaller step: have `clear` rely on `pause` alone. That does not work, because `pause` returns when `running` is false. Before `onAnimationEnd` fires, `running` can already be false with a task from an earlier run still referenced. So `clear` still needs its own teardown after `pause`. With `cancelTimer` covering both the timer and the task, `clear` calls it directly and the comment says why. In the common case, where `pause` has already done the work, that second call is a harmless no-op because both fields are already null.

The one real difference is inside `pause`. It now also cancels and nulls `timerTask`, not only the timer. I checked that this is safe. `timer.cancel()` already discards every task scheduled on that timer, so cancelling the task as well changes nothing about which ticks run. The next `start` always assigns a fresh `SimulateTask` before scheduling, so nothing reads the old reference. `pause` can also be reached from inside a tick, via `stop` in the end-of-route handling. Calling `cancel()` on the task that is currently running is allowed. It only prevents later runs, and the current `run` finishes normally.

For the line update, the helper keeps the capture pattern that the copies use. It reads `mLineMarker` into a local at call time, under the lock, so the GL thread uses the marker that was current when the tick ran. The log is kept only for the finished case, inside the runnable, where it was before. The per-point path can pass a null coord: the ternary yields null when a listener has emptied `coords` during `onWalking`. The log dereferences the coord only when `finished` is true, so a null in the per-point path reaches `updateNaviLineByLocation` exactly as it does today.

`finishNavigation` keeps the order of the end branch:
1. `stop()`.
2. Return if there is no listener.
3. `onComplete()`.
4. The zoom restore, guarded by `restoreZoomLevel`, a positive zoom level and a positive `mOriginZoomLevel`.
5. The tilt restore with its matching guards.
6. If `mNaviAcrossChange` is set, the final line update for `coords.get(coords.size() - 1)`.

The tick keeps its comment about `currentIndex` staying put and calls `finishNavigation()` followed by `return`. The comment about zoom and tilt moves with the code it describes. In the scheduling path, the zoom callback now logs its message just before scheduling rather than between creating the timer and scheduling it. That ordering is not observable.

Here is a worked example: a route resampled to three points, with `mNaviAcrossChange` set, a listener present and `restoreZoomLevel` on.
- Ticks for `currentIndex` 0, 1 and 2 each call `onWalking` and `controlMapView`, then post `updateNaviLineByLocation(coords.get(i), false)` through the helper, exactly as the inline copy did.
- On the fourth tick `currentIndex` is 3. Since 3 > 3 − 1, `finishNavigation` runs. It stops the walk, calls `onComplete`, and restores zoom if the option's zoom level and `mOriginZoomLevel` are both positive. It then posts `updateNaviLineByLocation(coords.get(2), true)` and logs that coord on the GL thread.

Both the present lines and the new ones produce this same sequence of calls.

A second example covers `clear` while the zoom animation is still pending. `start` has set `running` to true, but no timer exists yet. `clear` calls `pause`, which runs `cancelTimer` (a no-op) and resets `running` and gestures. `clear` then calls `cancelTimer` again, also a no-op, resets `currentIndex` and empties the lists. When the animation later ends, `onAnimationEnd` sees `running` false and schedules nothing. That matches today's behaviour.

Tests should pin down four things:
- A full simulate run on a short route reports `onWalking` once per point and `onComplete` exactly once.
- `pause` followed by `resume` continues from the same index with a fresh timer.
- `clear` during a pending zoom animation leaves no timer scheduled.
- With `mNaviAcrossChange` set, the final GL update carries `true` and the last coord, while every earlier update carries `false`.

@@ -81,13 +81,7 @@
     public void pause() {
         synchronized (mMap) {
             if (!running) return;
-            // Cancelling and nulling the timer lets the next start create a fresh one, since a
-            // cancelled Timer cannot schedule again.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimer();
             running = false;
             // Restores gestures only when start disabled them under the same option.
             if (mNaviOption.isDisableGesture()) {
@@ -112,10 +106,9 @@
             // pause runs before the lists are emptied, so no further tick reads coords after they
             // are cleared.
             pause();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            // pause returns early when nothing runs, so the timer and its task are dropped here
+            // as well.
+            cancelTimer();
             currentIndex = 0;
             coords.clear();
             angles.clear();
@@ -165,22 +158,84 @@
                                     // could have gone false by then, or a timer may already exist,
                                     // and then no timer is made here.
                                     if (!running || timer != null) return;
-                                    timerTask = new SimulateTask();
-                                    timer = new Timer();
                                     FMLog.li("带动画开始模拟导航");
-                                    timer.schedule(timerTask, delayMillis, intervalMillis);
+                                    scheduleSimulateTask();
                                 }
                             }
                         }
                 );
             } else {
                 FMLog.li("不带动画开始模拟导航");
-                timerTask = new SimulateTask();
-                timer = new Timer();
-                timer.schedule(timerTask, delayMillis, intervalMillis);
+                scheduleSimulateTask();
             }
         }
         FMLog.li("FMSimulatNavigation-start-1");
+    }
+
+    /**
+     * Creates a fresh SimulateTask and Timer and schedules the ticks. Callers hold the mMap lock.
+     */
+    private void scheduleSimulateTask() {
+        timerTask = new SimulateTask();
+        timer = new Timer();
+        timer.schedule(timerTask, delayMillis, intervalMillis);
+    }
+
+    /**
+     * Cancels and drops the timer and its task. Nulling the timer lets the next start create a
+     * fresh one, since a cancelled Timer cannot schedule again.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Hands the navi line update for the given point to the GL thread and refreshes the map. The
+     * marker is copied to a local before the GL thread runs the update; the flag is true only
+     * for the final point.
+     */
+    private void postNaviLineUpdate(FMGeoCoord coord, boolean finished) {
+        FMNaviLineMarker lineMarker = mLineMarker;
+        mMap.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    FMLog.le("coord", coord.getCoord().toString());
+                }
+                lineMarker.updateNaviLineByLocation(coord, finished);
+            }
+        });
+        mMap.updateMap();
+    }
+
+    /**
+     * Ends the walk once a tick finds no point left. Runs on the timer thread under the mMap lock.
+     */
+    private void finishNavigation() {
+        stop();
+        if (mOnNavigationListener == null) return;
+        mOnNavigationListener.onComplete();
+        // Zoom and tilt are restored only when a listener is set, and only if both the option and
+        // the saved original value are positive.
+        if (mNaviOption.restoreZoomLevel && mNaviOption.getZoomLevel() > 0 && mOriginZoomLevel > 0) {
+            animateZoomLevel(mOriginZoomLevel, null);
+        }
+        if (mNaviOption.restoreTiltAngle && mNaviOption.getTiltAngle() > 0 && mOriginTiltAngle > 0) {
+            mMap.setTiltAngle(mOriginTiltAngle);
+        }
+
+        // 导航结束
+        if (mNaviAcrossChange) {
+            postNaviLineUpdate(coords.get(coords.size() - 1), true);
+        }
     }
 
     /**
@@ -280,35 +335,7 @@
                 // Past the last point, stop leaves currentIndex unchanged, so resume afterwards
                 // still sees the route as finished.
                 if (currentIndex > size - 1) {
-                    FMSimulateNavigation.this.stop();
-                    if (mOnNavigationListener != null) {
-                        mOnNavigationListener.onComplete();
-                        // Zoom and tilt are restored only when a listener is set, and only if both
-                        // the option and the saved original value are positive.
-                        if (mNaviOption.restoreZoomLevel && mNaviOption.getZoomLevel() > 0 && mOriginZoomLevel > 0) {
-                            animateZoomLevel(mOriginZoomLevel, null);
-                        }
-                        if (mNaviOption.restoreTiltAngle && mNaviOption.getTiltAngle() > 0 && mOriginTiltAngle > 0) {
-                            mMap.setTiltAngle(mOriginTiltAngle);
-                        }
-
-                        // 导航结束
-                        if (mNaviAcrossChange) {
-                            // Shows the line at the final point with the flag set to true; the
-                            // coord and the marker are copied to locals before the GL thread runs
-                            // the update.
-                            FMGeoCoord lastCoord = coords.get(coords.size() - 1);
-                            FMNaviLineMarker lineMarker = FMSimulateNavigation.this.mLineMarker;
-                            mMap.batchExecuteInGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FMLog.le("coord", lastCoord.getCoord().toString());
-                                    lineMarker.updateNaviLineByLocation(lastCoord, true);
-                                }
-                            });
-                            mMap.updateMap();
-                        }
-                    }
+                    finishNavigation();
                     return;
                 }
                 FMGeoCoord currentCoord = coords.get(currentIndex);
@@ -345,16 +372,7 @@
 
                     if (mNaviAcrossChange) {
                         FMGeoCoord coord = (currentIndex < coords.size() && coords.size() > 0) ? coords.get(currentIndex) : null;
-                        FMNaviLineMarker lineMarker = FMSimulateNavigation.this.mLineMarker;
-                        FMGeoCoord finalLastCoord = coord;
-
-                        mMap.batchExecuteInGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lineMarker.updateNaviLineByLocation(finalLastCoord, false);
-                            }
-                        });
-                        mMap.updateMap();
+                        postNaviLineUpdate(coord, false);
                     }
                 }
                 currentIndex++;
